The code that answers whether a bid has offline rules, and which local file a page URL maps to, repeats the same work in several places. Two lookups fetch the rules, strip the query and check for missing values separately. The "are there any rules" test exists twice, and both copies read the entry more than once, so they can fail if it is dropped in between. Loading rules.json also buries its parsing under manual stream closing. Each of these should be worked out in one place, with results, log messages and handling of bad files unchanged.

The rules lookup has one idea behind it: take a bid's parsed rules, cut the query off a URL, and see which local path that key maps to. Today hasLocalUrl and convertUrlToLocalFilePath each spell this out. Both fetch rulesMap.get(bid), both bail out when it is null, both call splitUrlKeyAndParams, both check that result for null, and both index into the array it returns. If the rule for matching a URL ever changes, the two have to change together, or one will claim a local file that the other cannot resolve.

The array is part of the awkwardness. splitUrlKeyAndParams returns null for an empty url and otherwise a two-element String array whose meaning lives only in its comment. hasLocalUrl never uses the second element. convertUrlToLocalFilePath needs both, but the second is simply whatever follows the key, so it does not need a return slot of its own.

The second repetition is the question of whether a bid has any rules at all. hasOfflinePackage answers it with four conditions, and checkWebAppInfo asks the same thing inline before it falls back to parseOfflineRulesFile. Both copies call rulesMap.get(bid) twice, once for the null test and once for isEmpty. If another thread removes the entry between those reads, the second get returns null and isEmpty throws. That window is small, but the duplication is what creates it, and a single read into a local variable closes it.

So hasOfflinePackage becomes the only place that decides this. It fetches the map once and returns whether it is non-null and non-empty. checkWebAppInfo then asks !hasOfflinePackage(bid), which is the exact negation of the present answer for every settled state of the map: no entry and an empty entry both lead to parsing, and a filled entry does not. The test on rulesMap itself being null can go from this method, because hasLocalUrl and convertUrlToLocalFilePath already dereference rulesMap with no such guard. The extra rulesMap.isEmpty() condition adds nothing either, since an empty outer map yields null for any bid.

For the URL side I want two small private methods. getUrlKey returns everything before the first question mark, or the whole url when there is none. findLocalPath reads the bid's rules once, returns null if there are none or the url is empty, and otherwise looks up the key. hasLocalUrl then reduces to checking that the found path is not empty, with the same Utils.isEmpty call it applies to the lookup result today.

In convertUrlToLocalFilePath the tempting version is to call findLocalPath straight away and treat any empty result as a miss. I decide against it because of the logging. At present a bid with no rules, or an empty url, returns an empty string silently, and only a real miss against existing rules logs "offlinePath not exists:". Collapsing the cases would add that message for every URL converted without a package. An early return on !hasOfflinePackage(bid) or an empty urlValue keeps those cases quiet.

That does mean the method consults rulesMap twice, once through hasOfflinePackage and once through findLocalPath. If the entry disappears in between, findLocalPath returns null, the method logs the miss and returns an empty string. That is a sensible answer for a package that has just been cleared, and nothing throws, because each helper deals with null by itself.

A worked example: suppose the rules for a bid map "a" to "index.html" and the url is "a?b?c". Under the present lines the split gives "a" and "?b?c", hasLocalUrl returns true, and the conversion continues with urlVal "index.html" and urlParams "?b?c". Under the new lines getUrlKey gives "a", urlValue.substring(urlKey.length()) gives "?b?c", and findLocalPath gives "index.html". For plain "a" the key is the whole string and the substring from its length is the empty string, matching what the split returns now.

The misses line up as well. With the same rules and the url "x?b", the key is "x", the lookup returns null, hasLocalUrl says false, and the conversion logs the key "x" and returns an empty string, both before and after. With a null url, getUrlKey is never reached: findLocalPath checks Utils.isEmpty(url) first, and the conversion checks urlValue before computing its key. Keeping that order matters, because getUrlKey calls indexOf directly.

The third piece is the loader. parseOfflineRulesFile declares fis and reader as nulls, closes both on the success path, closes both again in a finally block, and wraps that finally in another try. Three catch clauses do the same printStackTrace, and the first one, for FileNotFoundException, is already covered by the IOException clause. Most of this is stream bookkeeping and hides the short part that matters, which is turning the rules array into a map.

Try-with-resources fits here, and the question is how much it should enclose. Wrapping the whole body would be shorter, but the reader would then close after rulesMap.put rather than before the JSON is parsed. Today a failure while closing stops the method before anything is stored. I would rather keep that order, so the reading moves into a helper, readRulesText, which returns the joined text only once its reader has closed cleanly. Closing the BufferedReader closes the streams beneath it, so one resource is enough.

The remaining failures keep their present outcome. A read error or malformed JSON prints the stack trace and never reaches rulesMap.put, so whatever the bid has in memory is left alone, and the "parse rules.json end" message still follows. One catch for IOException and JSONException covers all three current clauses, and the FileNotFoundException import has no further purpose once its clause is gone. The character decoding also stays as it is: InputStreamReader still gets no explicit charset, since choosing one would be a separate decision about the file format.

Nothing public changes its name or signature. The startup task only registers the lifecycle and requests the package info, so it is unaffected. The existing offline package test waits on hasLocalUrl, asserts hasOfflinePackage, and converts a page URL with "?from=feed" appended, so it already passes through both the shared lookup and the loader.

Beyond that, a test should pin the points where the shared helpers could drift: a url with two question marks keeps its whole query, a url without one converts with nothing appended, a null or empty url gives false and an empty string, and an unknown bid does the same. For loading, a malformed rules.json should leave rules that are already in memory untouched. It is also worth asserting that hasLocalUrl and the conversion agree on one matching and one non-matching url, as that agreement is the main reason for sharing the lookup.

@@ -32,7 +32,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -190,18 +189,7 @@
     }
 
     public boolean hasLocalUrl(String bid, String url) {
-        Map<String, String> rulesMapTmp = rulesMap.get(bid);
-        if (rulesMapTmp == null) {
-            return false;
-        }
-
-        String[] urlKeyAndParamsArr = splitUrlKeyAndParams(url);
-        if (urlKeyAndParamsArr == null) {
-            return false;
-        }
-
-        String urlKey = urlKeyAndParamsArr[0];
-        return !Utils.isEmpty(rulesMapTmp.get(urlKey));
+        return !Utils.isEmpty(findLocalPath(bid, url));
     }
 
     /**
@@ -312,7 +300,7 @@
             if (needUpdate) {
                 clearLocalPackage(bid);
                 updateOfflinePackage(webAppInfo);
-            } else if (rulesMap.get(bid) == null || rulesMap.get(bid).isEmpty()) {
+            } else if (!hasOfflinePackage(bid)) {
                 parseOfflineRulesFile(bid);
             }
             // Added whether or not the later download succeeds, so this bid is not deleted in step
@@ -385,10 +373,8 @@
      */
     public boolean hasOfflinePackage(String bid) {
         // Checks only the parsed rules in memory, not whether the files exist on disk.
-        return rulesMap != null
-                && !rulesMap.isEmpty()
-                && rulesMap.get(bid) != null
-                && !rulesMap.get(bid).isEmpty();
+        Map<String, String> rules = rulesMap.get(bid);
+        return rules != null && !rules.isEmpty();
     }
 
     /**
@@ -450,21 +436,14 @@
     }
 
     public String convertUrlToLocalFilePath(String bid, String urlValue) {
-        Map<String, String> rulesMapTmp = rulesMap.get(bid);
-
-        if (rulesMapTmp == null || rulesMapTmp.isEmpty()) {
+        if (!hasOfflinePackage(bid) || Utils.isEmpty(urlValue)) {
             return "";
         }
 
-        String[] urlKeyAndParamsArr = splitUrlKeyAndParams(urlValue);
-        if (urlKeyAndParamsArr == null) {
-            return "";
-        }
-
-        String urlKey = urlKeyAndParamsArr[0];
-        String urlParams = urlKeyAndParamsArr[1];
-
-        String urlVal = rulesMapTmp.get(urlKey);
+        String urlKey = getUrlKey(urlValue);
+        String urlParams = urlValue.substring(urlKey.length());
+
+        String urlVal = findLocalPath(bid, urlValue);
         if (TextUtils.isEmpty(urlVal)) {
             QQLiveLog.i(TAG, "offlinePath not exists:" + urlKey);
             return "";
@@ -481,18 +460,23 @@
     }
 
     /**
-     * Splits at the first "?", and the second part keeps that "?" so it can be appended to a local
-     * path as is; e.g. "a?b?c" gives "a" and "?b?c". No "?" gives "" as the second part, and a
-     * null or empty url gives null.
-     */
-    private String[] splitUrlKeyAndParams(String url) {
-        if (Utils.isEmpty(url)) {
+     * Returns the local path that the bid's parsed rules give for the url without its query, or
+     * null when the bid has no rules, the url is null or empty, or no rule matches.
+     */
+    private String findLocalPath(String bid, String url) {
+        Map<String, String> rules = rulesMap.get(bid);
+        if (rules == null || Utils.isEmpty(url)) {
             return null;
         }
+        return rules.get(getUrlKey(url));
+    }
+
+    /**
+     * Cuts the url at the first "?"; e.g. "a?b?c" gives "a". No "?" gives the whole url.
+     */
+    private String getUrlKey(String url) {
         int index = url.indexOf("?");
-        String urlKey = index > -1 ? url.substring(0, index) : url;
-        String urlParams = index > -1 ? url.substring(index) : "";
-        return new String[]{urlKey, urlParams};
+        return index > -1 ? url.substring(0, index) : url;
     }
 
     @NonNull
@@ -529,22 +513,8 @@
 
         QQLiveLog.i(TAG, "parse rules.json start:" + bid);
         Map<String, String> map = new HashMap<>();
-        FileInputStream fis = null;
-        BufferedReader reader = null;
         try {
-            fis = new FileInputStream(rulesFile);
-            reader = new BufferedReader(new InputStreamReader(fis));
-            StringBuilder result = new StringBuilder();
-            String buffer;
-            while ((buffer = reader.readLine()) != null) {
-                result.append(buffer);
-            }
-
-            // Lines are joined without separators, which JSON parsing tolerates. The streams are
-            // also closed again in finally for the error paths.
-            reader.close();
-            fis.close();
-            JSONObject jsonObject = new JSONObject(result.toString());
+            JSONObject jsonObject = new JSONObject(readRulesText(rulesFile));
             //解析rules数组
             JSONArray jsonArray = jsonObject.getJSONArray("rules");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -553,25 +523,24 @@
             }
             //添加到rulesMap中
             rulesMap.put(bid, map);
-        } catch (FileNotFoundException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         QQLiveLog.i(TAG, "parse rules.json end");
+    }
+
+    /**
+     * Lines are joined without separators, which JSON parsing tolerates.
+     */
+    private static String readRulesText(File rulesFile) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(rulesFile)))) {
+            String buffer;
+            while ((buffer = reader.readLine()) != null) {
+                result.append(buffer);
+            }
+        }
+        return result.toString();
     }
 
     /**
